The expanded scanning help appears on the third failed scan and never returns because of failures, however many follow. A successful or redirecting scan in between is ignored too. Offer it after every three failures in a row, so users who keep struggling get help again.

Outside add-existing mode, on each "failure" state the handler adds 1 to `sequentialFails` and emits `showHelpPopUpExpanded` when the count equals `SCANNING_FAILURES_IN_SEQUENCE`, which is 3. The property's comment says that the count is only ever incremented. Once it has passed 3, the equality can therefore never hold again, and failures no longer trigger the expanded help. The same missing reset means that the failures need not be consecutive, despite the name `sequentialFails`.

I want the help to follow runs of failures, so the count has to start over at two points: when the help is emitted, and when a code has been handled. Changing the equality to `>=` would bring the help up on every failure from the third onwards, which is too insistent. A modulo check would repeat it every third failure, but it would still need a reset on success. Setting the count to 0 in both cases keeps the existing equality and a single mechanism. I reset before calling `onNext`, so that the count is already clean if a subscriber reacts synchronously.

With six failures in a row, the present code emits `true` on the third and nothing on the sixth, where the count is 6. The new code emits on the third and again on the sixth. With two failures, a "success" and one more failure, the present count reaches 3 and the help appears. Under the new code the last failure leaves the count at 1, so no help is emitted.

Both "success" and "redirect" end a run, since a redirect probably also means that a code was accepted. States such as "scanning" and "processing" must leave the count alone, because they probably occur between two failed attempts and would otherwise stop it from ever reaching 3. A test should pin down both sequences above, with "scanning" states in between. The screen's subscriber still has to be checked for coping with a repeated `true`. The comment on `sequentialFails` becomes false and needs rewording.

@@ -352,11 +352,16 @@
                     if ((state.state == "failure")) {
                         sequentialFails += 1
 
-                        // The check is an equality, so the expanded help is emitted when the count
-                        // reaches three, not on later failures.
+                        // The count starts over once the expanded help is emitted, so the help is
+                        // offered again after every further three failures in a row.
                         if (sequentialFails == SCANNING_FAILURES_IN_SEQUENCE) {
+                            sequentialFails = 0
                             showHelpPopUpExpanded.onNext(true)
                         }
+                    } else if ((state.state == "success") || (state.state == "redirect")) {
+                        // A handled code ends the run of failures. Other states, such as scanning
+                        // and processing, occur between two attempts and leave the count alone.
+                        sequentialFails = 0
                     }
 
                     // Every state other than scanning stops the help timers, so they only run
@@ -425,8 +430,8 @@
      */
     private var scannedCode = ""
     /**
-     * Consecutive plain failures while scanning; it is only ever incremented here and compared
-     * against SCANNING_FAILURES_IN_SEQUENCE.
+     * Consecutive plain failures while scanning. It goes back to zero on a success or redirect,
+     * and when it reaches SCANNING_FAILURES_IN_SEQUENCE and the expanded help is emitted.
      */
     private var sequentialFails = 0
 
